Discovery never gives up today. If no service answers, the heartbeat keeps sending every two seconds and the read thread keeps waiting on the read port until somebody calls CloseUDP. The caller is never told that nothing was found. Callers need an optional limit on how long discovery runs. When that limit passes without a valid reply, both loops should stop, the read socket should be released, and an optional listener should be told that discovery failed and how many heartbeats actually went out. By default behaviour must stay as it is now, with no limit.

Right now InitUDP stores the company name and calls OpenUDP. OpenUDP starts a ReadThread that binds DEFAULT_READ_PORT and blocks in receive, then schedules RemindTask on a Timer every HEART_BEAT_RATE, which is 2000 ms. Only two things stop this pair. One is a reply that contains SERVICE and splits into exactly two parts with a numeric port. The other is an outside call to CloseUDP. If no service is on the network, nothing ends the discovery. The timer keeps broadcasting, the reader keeps the port bound and keeps acquiring and releasing the multicast lock, and the OnListenGetIP listener simply never fires. From the caller's side, "still searching" and "nothing there" look the same.

A second, quieter case has the same result. If the read thread cannot bind the port, the DatagramSocket constructor throws SocketException. That is printed and the thread ends, but DEFAULT_Run stays true, so the heartbeat keeps going with nobody listening for answers. A time limit covers this case too. After the deadline, discovery ends and the caller hears about it, whatever went wrong on the reading side.

So I want an opt-in discovery timeout in milliseconds, set through a setter before InitUDP, plus a second listener interface that receives the failure. I keep OnListenGetIP exactly as it is and do not add a method to it. The home activity implements it with an anonymous class that only has OnListenGetIPStr, and a new abstract method would break that class. A separate OnListenTimeout interface with its own setter, in the same boolean-returning style as setOnListenGetIP, leaves every current call untouched. The default timeout is 0, meaning no limit, so an instance built and started the way the activity does it today behaves exactly as before.

For the callback argument I pass the number of heartbeats that went out without an exception. SendMessage already swallows every failure, so a count of sends that actually reached mSocket.send lets the caller tell "we broadcast and nobody answered" apart from "we could never send at all", for example with no network. The counter is incremented only inside SendMessage, right after send returns. That always runs on the single Timer thread, so a volatile int with a plain increment is enough. InitUDP resets it to 0 so every discovery run counts from zero.

I considered two ways to enforce the deadline. One is to set SO_TIMEOUT on the read socket and let the reader compare the clock against the deadline. The other is to check elapsed time inside RemindTask. The first does nothing if the reader failed to bind, which is one of the cases I want to cover. The second only reacts on 2000 ms boundaries. A one-shot TimeoutTask scheduled on the same Timer as the heartbeat fires at the requested time, runs even if the reader died, and never overlaps a send, because a Timer runs its tasks one at a time on one thread. OpenUDP schedules it right after the heartbeat, and only when DEFAULT_TIMEOUT is above 0.

The real design problem is the race between a reply and the timeout. Today the reader does a check-then-set on ISLINE before calling the listener. With a second party that can end discovery, this check-then-set would allow both callbacks to fire if a reply and the deadline land together. I add a synchronized claimResult that returns true only for the first caller while ISLINE is false, and sets ISLINE and DEFAULT_Run inside the same lock. The reader calls the success listener only when it wins the claim. TimeoutTask calls the timeout listener only when it wins. CloseUDP sets both flags while holding the same monitor, so once CloseUDP has run, neither claim can succeed and no listener starts afterwards. The reader still sets the two flags unconditionally after the claim, so its loop exits on any valid reply even if the timeout got there first.

When the timeout wins, it cancels the timer itself instead of waiting for RemindTask's next tick. It then closes the read socket so a blocked receive throws and the loop sees ISLINE. CloseUDP needs this socket shutdown as well. I move it into a small closeReadSocket helper that reads dSocket once into a local and checks for null. CloseUDP's current try/catch already swallows the NullPointerException that happens when it runs before the reader has created its socket. The helper keeps the empty catch, so CloseUDP behaves as before. If the timeout fires before the reader has bound, the helper does nothing. The reader later binds, sees ISLINE is true, skips the loop and closes its socket on its own.

A timeout closing the socket goes through the same path CloseUDP uses today. receive throws a SocketException, which is an IOException, so the existing catch prints it. The finally releases the multicast lock that was acquired just before receive, and the loop ends. Acquire and release stay paired.

Here is an example with the timeout at 5000 ms and a network that works but has no service. Under the present lines, heartbeats go out at about 2000, 4000, 6000 ms and on without end, and no listener ever fires. Under the new lines, heartbeats go out at about 2000 and 4000 ms. At 5000 ms TimeoutTask wins the claim, cancels the timer, closes the read socket and calls OnListenTimeoutInfo(2). A second example: the timeout is 5000 ms and a reply "SERVICE:40200" arrives at 3000 ms. The reader wins the claim and reports the sender with port 40200, just as today. TimeoutTask, due at 5000 ms, never runs, because cancelling the timer discards the tasks still scheduled on it. The timer has already stopped itself, because RemindTask saw DEFAULT_Run false at its 4000 ms tick.

There are a few edge cases. A negative timeout is meaningless, so setDiscoveryTimeout returns false and keeps the previous value. Zero is accepted and means no limit. If the timeout equals a multiple of the heartbeat period, say 10000 ms, the fifth heartbeat and the timeout are due at about the same moment, and the order of those two Timer entries is not guaranteed. The reported count can then be four or five. That is acceptable for a diagnostic number, and I do not promise more in the comments. If no OnListenTimeout is registered, the timeout still stops discovery and frees the port. It just tells nobody.

OpenUDP has a retry path: if starting the thread or timer throws, InitUDPThread calls OpenUDP again. That retry schedules a fresh TimeoutTask on the new timer, so the limit then counts from the retry rather than from InitUDP. I leave this as it is, because that path only runs when OpenUDP itself fails.

Both callbacks run on background threads: the success one on the read thread, as now, and the timeout one on the Timer thread. The header comment says listeners are called directly, so I widen that statement to cover both and ask callers to register listeners and the timeout before InitUDP. I also update the CloseUDP comment and the comment at the claim in the read loop. The old text would be wrong once a timeout can end discovery, and CloseUDP now takes the monitor.

A test should pin down four things. With no timeout set, no timeout callback ever fires and heartbeats continue. With a short timeout and no reply, the timeout listener fires exactly once with the count of successful sends, no more heartbeats follow, and the read port can be bound again afterwards. When a valid reply arrives before the deadline, only the success listener fires. After CloseUDP, neither listener fires even if the deadline passes later.

@@ -3,9 +3,14 @@
  * seconds to DEFAULT_IP:DEFAULT_PORT, while a read thread listens on DEFAULT_READ_PORT for a
  * reply. The first reply containing SERVICE in the form text:port goes once, with the sender's
  * address, to the OnListenGetIP listener. After that both the read loop and the heartbeat stop.
+ * If a discovery timeout is set with setDiscoveryTimeout and it elapses with no valid reply, both
+ * loops stop as well, the read socket is closed and the OnListenTimeout listener, if registered,
+ * is told how many heartbeats were sent. The default timeout of 0 keeps trying until CloseUDP.
  * DEFAULT_Run gates the sender and ISLINE gates the reader; both are volatile because the timer
- * thread, the read thread and callers of CloseUDP share them. Register the listener with
- * setOnListenGetIP before InitUDP, since the read thread calls it directly.
+ * thread, the read thread and callers of CloseUDP share them. Whichever of a reply or the timeout
+ * claims the result first wins, so at most one listener fires, and none starts after CloseUDP.
+ * Register the listeners and the timeout before InitUDP, since the read thread and the timer
+ * thread call the listeners directly.
  */
 package com.qg.freight.tools;
 
@@ -32,6 +37,15 @@
      */
     private long HEART_BEAT_RATE = 2* 1000;
     private long DEFAULT_Time = 0;
+    /**
+     * How long discovery may run, in milliseconds, before it gives up; 0 means no limit.
+     */
+    private volatile long DEFAULT_TIMEOUT = 0;
+    /**
+     * Heartbeats sent without an exception since the last InitUDP; only the timer thread
+     * increments it.
+     */
+    private volatile int SEND_COUNT = 0;
     private String DEFAULT_INFO ="UDPHelper";
     private String GETMSG ="SERVICE";
     private volatile boolean DEFAULT_Run =false;
@@ -72,22 +86,71 @@
         return true;
     }
 
+    public interface OnListenTimeout{
+        void OnListenTimeoutInfo(int sendCount);
+    }
+
+    private OnListenTimeout listenTimeout;
+
+    public boolean setOnListenTimeout(OnListenTimeout listenTimeout){
+        this.listenTimeout=listenTimeout;
+        return true;
+    }
+
+    /**
+     * Sets how long, in milliseconds, discovery keeps sending before giving up. It applies to the
+     * next InitUDP; 0 means no limit, and a negative value is rejected and leaves the old one.
+     */
+    public boolean setDiscoveryTimeout(long timeoutMs){
+        if (timeoutMs < 0) {
+            return false;
+        }
+        DEFAULT_TIMEOUT = timeoutMs;
+        return true;
+    }
+
     public void InitUDP(String companyname){
         COMPANYNAME=companyname;
+        SEND_COUNT = 0;
         OpenUDP();
     }
 
     /**
      * Setting ISLINE ends the read loop, and closing the socket makes a blocked receive throw, so
      * the reader wakes and sees the flag; the timer cancels itself on its next tick because
-     * DEFAULT_Run is now false.
+     * DEFAULT_Run is now false. The flags are set under the same monitor as claimResult, so
+     * neither a reply nor the timeout can report anything once this has run.
      */
     public void CloseUDP(){
+        synchronized (this) {
+            DEFAULT_Run = false;
+            ISLINE = true;
+        }
+        closeReadSocket();
+    }
+
+    /**
+     * Ends discovery for whoever calls it first. Returns true only to the caller that may report
+     * the result; a later reply, a later timeout or anything after CloseUDP gets false.
+     */
+    private synchronized boolean claimResult() {
+        if (ISLINE) {
+            return false;
+        }
+        ISLINE = true;
         DEFAULT_Run = false;
-        ISLINE = true;
+        return true;
+    }
+
+    /**
+     * Closes the read socket if the reader has opened it; if it has not yet, the reader sees
+     * ISLINE once it binds and closes the socket itself.
+     */
+    private void closeReadSocket() {
+        DatagramSocket socket = dSocket;
         try {
-            if (!dSocket.isClosed()) {
-                dSocket.close();
+            if (socket != null && !socket.isClosed()) {
+                socket.close();
             }
         } catch (Exception e) {
         }
@@ -101,6 +164,10 @@
             mReadThread.start();
             timer = new Timer();
             timer.schedule(new RemindTask(), HEART_BEAT_RATE, HEART_BEAT_RATE);
+            // The give-up check shares the heartbeat's timer thread, so it never runs during a send.
+            if (DEFAULT_TIMEOUT > 0) {
+                timer.schedule(new TimeoutTask(), DEFAULT_TIMEOUT);
+            }
         } catch (Exception e) {
             // If starting the read thread or the timer throws, the whole open is retried on a
             // separate thread.
@@ -140,11 +207,10 @@
                             String[] infoList =readInfo.split(":");
                             if(infoList.length == 2) {
                                 int port = Integer.parseInt(infoList[1]);
-                                // The listener fires only for the first valid reply; the flags are
-                                // then set again outside the check so the loop exits either way.
-                                if (!ISLINE) {
-                                    ISLINE = true;
-                                    DEFAULT_Run = false;
+                                // The listener fires only if this reply claims the result before
+                                // the timeout or CloseUDP; the flags are then set again outside
+                                // the check so the loop exits either way.
+                                if (claimResult()) {
                                     listenGetIP.OnListenGetIPStr(redIp, port);
                                 }
                                 ISLINE = true;
@@ -183,6 +249,22 @@
         }
     }
 
+    private class TimeoutTask extends TimerTask {
+
+        @Override
+        public void run() {
+            // A reply or CloseUDP that already claimed the result wins, and then nothing is done.
+            if (!claimResult()) {
+                return;
+            }
+            timer.cancel();
+            closeReadSocket();
+            if (listenTimeout != null) {
+                listenTimeout.OnListenTimeoutInfo(SEND_COUNT);
+            }
+        }
+    }
+
     /**
      * 发送UDP链接
      */
@@ -198,6 +280,8 @@
             DatagramPacket mPacket = new DatagramPacket(msg, msg.length, mAddress, DEFAULT_PORT);
             if(mSocket!=null) {
                 mSocket.send(mPacket);
+                // Counted only after send returns, so failed attempts are not reported as sent.
+                SEND_COUNT++;
             }
 
         } catch (Exception e) {
